The table header can show a sort column name that no longer matches what is stored. For the market, board-stock and stock-DDE tables, coming to the foreground does nothing when the stored sort id is the same as last time, even if the stored column name has changed or has only now been saved. A header whose stored id is 0 never gets a title at all. The header should always show the title that the current stored sort calls for, without resetting the text when that title is unchanged. The self-DDE table keeps its present behaviour.

The title of this header depends on two stored values, but the decision to refresh it depends on only one. In the market, board-stock and stock-DDE branches, refreshOrderTitle reads a sort id from the preferences, compares it with the id remembered from last time, and returns at once when they are equal. Only after that check does it look at the stored name, which for most ids is the text that ends up on screen.

That ordering is the cause of the problem. The id and the name live under separate keys, for example market_order_by_id and market_order_by_name, so nothing in this method guarantees that a new name comes with a new id. If the name is replaced under the same id, or is missing on one foreground and present on the next, the early return hides the change. The header then keeps the old text until a different id is stored.

A concrete market case: the stored id is 55 and no name is stored. On the first foreground 55 differs from the remembered 0, the name comes back null, and the header shows the market_sort_default_sub_title string. Then "Turnover" is stored as the name while the id stays 55. On the next foreground the present code compares 55 with 55 and returns, so the default sub title stays in place although a proper name is available.

The second weakness is the starting value. The remembered ids are plain int fields, so they begin at 0, and 0 also stands for "nothing shown yet". With a stored id of 0 and a stored name of "Volume", the first foreground compares 0 with 0 and returns before any title is chosen. The order_name view receives nothing from this class, and later foregrounds repeat the same comparison. Whether an id of 0 is ever written still has to be checked, but the code accepts it silently.

Both faults go away if the thing remembered is the thing displayed. I let each branch work out its title first, exactly as it does today, and then compare that title with the last one handed to the view. A String field that starts as null marks the state before the first title cleanly, because no resolved title is null in normal use. The sort id goes back to being only an input to the choice of title.

In the 55 case the new lines resolve "Turnover", find that it differs from the remembered default sub title, remember it and post it. In the 0 case they resolve "Volume", compare it with null, and post it on the first foreground. If either header comes forward again with nothing changed in the preferences, the resolved title equals the remembered one and nothing is posted, so the saving that the id check was meant to give is still there.

I consider keeping the id check and adding a comparison of the raw name beside it. That needs a remembered id and a remembered name, a separate way to express the first run, and a null-safe comparison, in each of three branches. It also treats a switch between ids 10 and 34818 as a change in the market and board branches, although both show zhangfuTitle. Comparing the final text covers all of this with a single value.

Another option is to drop the check and post on every foreground, as the self-DDE branch does. That is correct too, but it sets the same text again each time, and the three branches clearly intend to avoid that. Starting the remembered ids at -1 is smaller still, but it only moves the clash to another number and leaves the stale name untouched.

One remembered title is enough where there are three remembered ids today. The branches are selected by tableType, which one header instance takes from its XML attribute, so a given instance only ever goes through one of them. The comparison and the posting are the same for all three, so they belong in one small private method, showOrderTitle, which each branch calls after choosing its text. The private fields lastMarketOrderId, lastGgOrderId and lastBankuaiOrderId then have no purpose and go away.

The posting changes slightly in character. The present runnables read subTitle or ggTitle when they run, so two queued runnables would both show the latest value. With the title passed as a final parameter, each one shows the text it was created for. They run in the order they are posted, so the last title still wins, and what is remembered always matches the last text queued for the view.

The stock-DDE branch guards its post with a test that ggTitle is not null. I keep that protection by having showOrderTitle ignore a null title. For the market and board branches this should make no difference, since a missing name is already replaced by the default sub title. An empty stored name is not null and is passed through as it is today, so it would still blank the header; deciding otherwise would be a separate change of behaviour.

The rules for choosing a title do not move. Ids 10 and 34818 give zhangfuTitle for the market and board tables, 34313 and 10 give the dadanjingliang string for stock DDE, and the fallbacks, preference keys and default ids of 34818 and 34370 stay the same. One narrow effect remains: if other code writes to the order_name view directly, a new id that resolves to the same title no longer overwrites that text. Probably nothing does so, but it is worth a quick search.

The self-DDE branch keeps posting on every foreground, choosing between subTitle and defaultTitle when its runnable runs. Its comment, though, explains itself by the absence of an id check, which stops being a useful contrast once no branch has one, so it should speak of the last title instead. The class description and the field comments about the starting value 0 and about runnables reading subTitle late also become wrong and need to be brought into line.

A test should drive onForeground with controlled preferences and let the handler's queue drain each time. The main cases are a name that changes under an unchanged id, a name that appears after the default sub title has been shown, and a first foreground with id 0, each for the market, board and stock-DDE types. It should also pin that a second foreground with identical preferences does not set the text again, and that moving from 10 to 34818 in the market table leaves zhangfuTitle showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the current sort column in a table header, with the logic chosen by the table
  * type read from the XML attribute. On each foreground, the market, board-stock and stock-DDE
- * types read a stored sort id from the "_sp_hexin_table" preferences. They return early when the
- * id matches the last one shown; otherwise they pick a title from resources or from a stored name.
+ * types read a stored sort id from the "_sp_hexin_table" preferences and pick a title from
+ * resources or from a stored name. They skip the update when that title is the last one shown.
  * The text is posted through a Handler to the order_name view. The self-DDE type shows subTitle or
  * a default title every time. All other lifecycle callbacks do nothing.
  */
@@ -26,13 +26,13 @@
     private int marketPageIndex;
     private int marketOrderId;
     /**
-     * Starts at 0, so the first foreground always sets the title unless the stored id is also 0.
-     * The same holds for lastGgOrderId and lastBankuaiOrderId.
-     */
-    private int lastMarketOrderId;
-    /**
-     * Shared by the market and board branches and read by the self-DDE branch. The posted
-     * runnables read the field when they run, so they show its value at that moment.
+     * The last title posted by showOrderTitle, null until the first one. The stored name can
+     * change while the sort id stays the same, so the text is remembered and not the id.
+     */
+    private String lastOrderTitle;
+    /**
+     * Shared by the market and board branches and read by the self-DDE branch. The runnable of
+     * the self-DDE branch reads the field when it runs, so it shows its value at that moment.
      */
     private String subTitle;
     public static final String TABLE_MARKET = "market";
@@ -50,8 +50,6 @@
     private String ggTitle;
     private int bankuaiOrderId;
     private int ggOrderId;
-    private int lastGgOrderId;
-    private int lastBankuaiOrderId;
     private TextView orderNameView;
     private String zhangfuTitle;
     private String zhangdieTitle;
@@ -133,23 +131,31 @@
 
     }
 
+    /**
+     * Posts the title to the order_name view, unless it is null or the same as the last one
+     * posted.
+     */
+    private void showOrderTitle(final String title)
+    {
+        if (title == null || title.equals(lastOrderTitle))
+        {
+            return;
+        }
+        lastOrderTitle = title;
+        // setText runs later on the handler's thread.
+        handler.post(new Runnable() {
+            public void run() {
+                orderNameView.setText(title);
+            }
+        });
+    }
+
     private void refreshOrderTitle()
     {
         if (tableType.equals(TABLE_MARKET))
         {
             // 34818 is used when no id has been stored.
             marketOrderId = PreferenceUtil.getInt(getContext(), "_sp_hexin_table", "market_order_by_id", 34818);
-            // An unchanged id skips the lookup and the repost, so the title is refreshed only when
-            // the stored sort changes.
-            if (marketOrderId == lastMarketOrderId)
-            {
-                return;
-            }
-            else
-            {
-                lastMarketOrderId = marketOrderId;
-            }
-
             // Ids 10 and 34818 show zhangfuTitle, so with no stored preference the title is
             // zhangfuTitle. Other ids use the stored name, or the default sub title when none is
             // stored.
@@ -165,27 +171,13 @@
                     subTitle = getContext().getResources().getString(R.string.market_sort_default_sub_title);
                 }
             }
-            // setText runs later on the handler's thread.
-            handler.post(new Runnable() {
-                public void run() {
-
-                    orderNameView.setText(subTitle);
-                }
-            });
+            showOrderTitle(subTitle);
         }
         else if (tableType.equals(TABLE_BANKUAI_GEGU))
         {
             // Same logic as the market branch, but under the board keys; the name is read from
             // "bankuai_order_by".
             bankuaiOrderId = PreferenceUtil.getInt(getContext(), "_sp_hexin_table", "bankuai_order_by_id", 34818);
-            if (bankuaiOrderId == lastBankuaiOrderId)
-            {
-                return;
-            }
-            else
-            {
-                lastBankuaiOrderId = bankuaiOrderId;
-            }
             if (bankuaiOrderId == 10 || bankuaiOrderId == 34818)
             {
                 subTitle = zhangfuTitle;
@@ -198,25 +190,13 @@
                     subTitle = getContext().getResources().getString(R.string.market_sort_default_sub_title);
                 }
             }
-            handler.post(new Runnable() {
-                public void run() {
-                    orderNameView.setText(subTitle);
-                }
-            });
+            showOrderTitle(subTitle);
         }
         else if (tableType.equals(TABLE_DDE_GEGU))
         {
             // For example, with nothing stored: the id is 34370, which is neither 34313 nor 10,
             // the stored name is null, so the title falls back to the dadanjingliang string.
             ggOrderId = PreferenceUtil.getInt(getContext(), "_sp_hexin_table", "zjlx_gg_order_by_id", 34370);
-            if (ggOrderId == lastGgOrderId)
-            {
-                return;
-            }
-            else
-            {
-                lastGgOrderId = ggOrderId;
-            }
             if (ggOrderId == 34313 || ggOrderId == 10)
             {
                 String showName = getContext().getResources().getString(R.string.dadanjingliang);
@@ -230,18 +210,12 @@
                     ggTitle = getContext().getResources().getString(R.string.dadanjingliang);
                 }
             }
-            if(ggTitle != null){
-                handler.post(new Runnable() {
-                    public void run() {
-                        orderNameView.setText(ggTitle);
-                    }
-                });
-            }
+            showOrderTitle(ggTitle);
         }
         else if (tableType.equals(TABLE_DDE_SELF))
         {
-            // No id check here, so this branch posts on every foreground. A null or empty subTitle
-            // shows defaultTitle.
+            // No comparison with the last title here, so this branch posts on every foreground. A
+            // null or empty subTitle shows defaultTitle.
             handler.post(new Runnable() {
                 public void run() {
                     if (subTitle == null || subTitle.length() == 0)
